WrapTextView justifies a wrapped line by spreading every single character, so English words and numbers inside Chinese text come apart into loose letters, and emoji are cut in half. Lines also miss the right edge when they end in a space or open with a two-character full-width indent. Please keep runs of Western text and composed characters whole, put the slack only between them, and have the last visible character reach the view width. A line holding just one such run should stay at its natural spacing. Plain Chinese lines should look as they do now.

The justification works on Java chars. drawJustifiedLine loops over the line with charAt, turns each char into its own string, draws it, and moves x on by the width of that char plus extraWidth. For Chinese this is right, since every ideograph is a fair place to open a gap. For anything else on the line it is wrong: "Android" in the middle of a Chinese sentence receives six internal gaps and reads as seven separate letters.

The same loop has a second flaw at the char level. A character outside the basic plane, which covers most emoji and some rarer ideographs, takes two chars in a Java string. Each half goes to drawText alone, and neither half is a character, so the glyph cannot appear. A base letter followed by a combining mark is likewise split and stretched.

The arithmetic around the loop also stops lines from reaching the edge. extraWidth comes from viewWidth minus lineWidth, divided by wordNum, and lineWidth is measured over the whole range from getLineStart to getLineEnd. When the line breaks at a space, that space is inside the range, so it is counted in the width and takes the last slot. What the reader sees as the last letter then stops before the right edge.

Some numbers make this concrete. Take the line "ab cd " with its trailing space, every character 10 wide, and a viewWidth of 100. Today lineWidth is 60, wordNum is 5 and extraWidth is 8. The a lands at 0, b at 18, the inner space at 36, c at 54 and d at 72, so d ends at 82 and the invisible space fills the stretch from 90 to 100. The words are torn and the edge is 18 short.

What I want is to divide the line into units that must not be pulled apart, and to place gaps only between units. In the same example the trailing space is dropped and the units are "ab", a space and "cd", 50 wide in total. Two gaps share the other 50, so extraWidth is 25: "ab" covers 0 to 20, the space sits at 45, and "cd" runs from 80 to 100. Both words are whole and the line ends exactly at the edge.

The full-width indent has its own miscount. wordNum is taken from the length before the two indent characters are skipped, yet those two are drawn together and get no extra space. With seven characters of width 20, two of them the indent, and a viewWidth of 152, lineWidth is 140 and the slack of 12 is divided by 6. The five remaining characters start at 40 and step by 22, so the last one ends at 148. If I count units after the indent instead, the slack is divided by 4, the step is 23, and the last one ends at 152.

That points to measuring where the drawing happens. Once the indent is past, x already holds the width it used, so the slack is viewWidth minus x minus the sum of the unit widths. The width computed in onDraw then has no purpose, and the parameter that carries it can go. Measuring the very strings that are drawn also keeps the sum honest, because a word drawn whole may have a slightly different width from its letters added up.

For finding units I considered BreakIterator's word instance, but it can group Chinese characters into dictionary words, and then Chinese text would open gaps between words rather than between characters. That would alter the very lines that look right today. Splitting on spaces alone fails the other way, since a Chinese sentence often has none. So I use the character instance, which keeps surrogate pairs and combining marks together, and I join neighbours only when both belong to Western text.

The test for such a character is deliberately coarse: a code point below 0x2E80, where the CJK blocks begin, that is not whitespace. It takes in Latin letters, digits and ordinary punctuation, so "3.14" and "well-known" stay whole. A no-break space also counts, because Character.isWhitespace returns false for it, which suits a number tied to its unit. Chinese full stops, full-width forms and most emoji lie above the limit and stand alone. A curly quote is below it, so it clings to a Latin word beside it but remains separate from an ideograph.

Inner spaces stay as units of their own, so a space still has a gap on either side, as it does now. Folding a space into the word before it would make mixed lines a little more even, but it would also shift Chinese lines that contain spaces, and nobody needs that to keep words intact. Trailing whitespace is another matter: it is trimmed before splitting, because stretching a line to fit something invisible serves no one.

Some lines give no gap at all. A long address that fills a line, or a short word left alone because the next one did not fit, is a single unit. Dividing by zero gaps has to be avoided, so extraWidth is 0 there and the unit is drawn at its natural width from the left. Today such a word would be spread letter by letter to the edge, so this is a visible difference, but it follows directly from not tearing words. A line with nothing but whitespace after its indent gives an empty list, and both loops simply do not run.

Plain Chinese must not move. For a line of ideographs with no indent and no trailing space, each character is one unit, the number of gaps is the length minus one, and the sum of widths is what lineWidth measures, apart from float rounding. The half-width indent agrees too: its two spaces are removed from line before anything is counted, and their width is already in x. So the step between characters comes out the same as before.

Since this runs while drawing, cost deserves a thought. The present loop already creates a string for every char; the new one creates one per unit, plus a list and an array of widths for each line. Western text therefore needs fewer strings and fewer drawText calls. The BreakIterator is worth keeping in a field, because it can be given new text for each line and drawing happens on one thread. The widths are kept in an array so that no unit is measured twice.

A test should pin down the splitting and the positions, using a canvas that records its drawText calls. "使用Android系统" should give 使, 用, Android, 系 and 统; an emoji between two ideographs should arrive as one string; and "ab cd " should finish with "cd" ending at the view width. An indented line with two full-width spaces should end at the same edge, a single long word should start at 0 in one piece, and a purely Chinese line should keep the x values it has today. Real fonts make exact pixels fragile, so a small tolerance is sensible.

@@ -3,7 +3,9 @@
  * width. onDraw takes the line breaks from getLayout() and walks the lines from a baseline that
  * starts at the text size. It hands qualifying lines to drawJustifiedLine, which shares baselineY
  * and viewWidth with it through fields. hasIndent and isJustifiable decide how each line is
- * treated, and since super.onDraw is never called, nothing else draws the text.
+ * treated, and since super.onDraw is never called, nothing else draws the text. The stretching
+ * happens only between the units found by splitUnits, so a Western word, a number or a composed
+ * character such as an emoji is always drawn in one piece.
  */
 package com.dalvario.dgq.widget;
 
@@ -16,13 +18,20 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 将文本内容进行两端对齐显示
+ * 将文本内容进行两端对齐显示，西文单词、数字和组合字符保持完整，不会被拉开
  */
 public class WrapTextView extends AppCompatTextView {
 
 	private int baselineY;
 	private int viewWidth;
+	// Finds whole characters, so surrogate pairs and combining marks are not split. Reused for
+	// every line because onDraw runs often.
+	private final BreakIterator charBreaks = BreakIterator.getCharacterInstance();
 
 	public WrapTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,15 +73,13 @@
 			for (int i = 0; i < layout.getLineCount(); ++i) {
 				int lineStart = layout.getLineStart(i);
 				int lineEnd = layout.getLineEnd(i);
-				//计算当前行的长度
-				float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 				//当前行需要绘制的文字
 				String line = text.substring(lineStart, lineEnd);
 				// 最后一行之前的行两端对齐，最后一行直接绘制
 				if ((i < layout.getLineCount() - 1)) {
 					//绘制每一行
 					if (isJustifiable(line)) {
-						drawJustifiedLine(canvas, lineStart, line, lineWidth);
+						drawJustifiedLine(canvas, lineStart, line);
 					} else {
 						// Lines that are empty or end in a newline (paragraph ends) are drawn at
 						// their natural spacing.
@@ -89,7 +96,7 @@
 
 	}
 
-	private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
+	private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
 		float x = 0;
 		if (hasIndent(lineStart, line)) {
 			canvas.drawText("  ", x, baselineY, getPaint());
@@ -98,9 +105,8 @@
 			// requires length > 3, so this substring always has a char to keep.
 			line = line.substring(2);
 		}
-		// The gaps are counted on the line left after any half-width indent is removed, while
-		// lineWidth still measures the whole original line.
-		int wordNum = line.length() - 1;
+		// An indent of either kind keeps its natural width. Only the text from start on is
+		// stretched, and x already holds the width the indent has used.
 		int start = 0;
 		//绘制行首的两个中文全角空格
 		if (line.length() > 2 && line.charAt(0) == '　' && line.charAt(1) == '　') {
@@ -110,15 +116,58 @@
 			x += atomLen;
 			start = 2;
 		}
-		//剩余宽度平均分配到字符间隙
-		float extraWidth = (viewWidth - lineWidth) / wordNum;
-		for (int j = start; j < line.length(); ++j) {
-			String msg = String.valueOf(line.charAt(j));
-			float atomLen = StaticLayout.getDesiredWidth(msg, getPaint());
-			canvas.drawText(msg, x, baselineY, getPaint());
-			//字符间空隙
-			x += (atomLen + extraWidth);
+		List<String> units = splitUnits(line, start);
+		float[] unitWidths = new float[units.size()];
+		float unitsWidth = 0;
+		for (int j = 0; j < unitWidths.length; ++j) {
+			unitWidths[j] = StaticLayout.getDesiredWidth(units.get(j), getPaint());
+			unitsWidth += unitWidths[j];
 		}
+		//剩余宽度平均分配到单元间隙，只有一个单元时没有间隙，按自然宽度绘制
+		int gapNum = unitWidths.length - 1;
+		float extraWidth = gapNum > 0 ? (viewWidth - x - unitsWidth) / gapNum : 0;
+		for (int j = 0; j < unitWidths.length; ++j) {
+			canvas.drawText(units.get(j), x, baselineY, getPaint());
+			//单元间空隙
+			x += (unitWidths[j] + extraWidth);
+		}
+	}
+
+	/**
+	 * 将start之后的内容拆分为不可拉开的单元：连续的西文字符为一个单元，其余每个字符各为一个单元
+	 */
+	private List<String> splitUnits(String line, int start) {
+		// A wrapped line still holds the whitespace it was broken at. It is dropped so that the
+		// last visible character reaches the right edge.
+		int end = line.length();
+		while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+			--end;
+		}
+		String content = line.substring(start, end);
+		List<String> units = new ArrayList<String>();
+		charBreaks.setText(content);
+		int unitStart = 0;
+		int charStart = 0;
+		for (int pos = charBreaks.next(); pos != BreakIterator.DONE; pos = charBreaks.next()) {
+			// The character from charStart to pos closes its unit unless it and the next one
+			// are both Western text.
+			boolean joined = pos < content.length()
+					&& isWordChar(content.codePointAt(charStart))
+					&& isWordChar(content.codePointAt(pos));
+			if (!joined) {
+				units.add(content.substring(unitStart, pos));
+				unitStart = pos;
+			}
+			charStart = pos;
+		}
+		return units;
+	}
+
+	/**
+	 * 判断是否为西文字符（字母、数字、标点），0x2E80起为中日韩文字区
+	 */
+	private boolean isWordChar(int codePoint) {
+		return codePoint < 0x2E80 && !Character.isWhitespace(codePoint);
 	}
 
 	/**
